The conversion values for generated key references follow a documented digit rule: the hundreds digit is the target mode and the lower digits are the modes converted into it. Yet each of the three reference modes spells out its own full table of outcomes, with its own fallback, logging and unknown-value handling. Checking one value means reading three tables, and supporting a new one means changing all three consistently. The digit rule should be applied in one place for every mode. Results, debug and error messages, and the set of accepted values must stay exactly as they are today.

The comment above the public conversion constants already states the whole rule: the hundreds digit of a value is the target reference mode, and the lower digits are the modes converted into it, with 1 for the field name list, 2 for the field index list and 3 for all generated keys. The code never uses that rule. Each of the three constants of GeneratedKeysReferenceMode overrides applyConversionMode with a hand-expanded switch, so the rule exists only as three sets of case labels that have to agree with the comment and with one another.

The cost shows when I check a single value. To see what 312 does I have to find it in three switches: the field name list and the field index list both move to RETURNING_ALL_GENERATED_KEYS, while RETURNING_ALL_GENERATED_KEYS stays put. A value missing from just one switch would still compile; that mode would log it as unknown and the other two would accept it. The labels have already drifted in style, since the third switch writes 103 as a literal where the other two use the named constant.

Around the switches there is more repetition. The choice between the per-statement value and the global one stands in all three overrides, as do the isDebugEnabled guard with the same message format and the default branch that logs an error and returns the constant itself. What really distinguishes the three constants is one number, the digit that represents each of them in a conversion value.

So I give each constant its digit through the enum constructor and turn applyConversionMode into one ordinary method. It picks the effective value, rejects an unknown one, asks whether its own digit is among the lower two, and if so returns the mode whose digit stands in the hundreds place. The method keeps its name, parameter types, return type and public visibility, so calls to it still compile. Only the abstract modifier and the overrides go.

I consider keeping the overrides and moving just the fallback and the logging into a shared helper. That shortens the code, but it leaves the three case tables, which are the part that can disagree. A lookup table from value and mode to result is another possibility, but it writes out the expanded outcomes yet again, when the digits of the value already carry them.

The trap in a purely arithmetic version is the set of accepted values. The present switches recognise 0, 103, 120, 123, 203, 210, 213, 302, 310 and 312, and nothing else. A number such as 130 looks sensible under the digit rule, because it lists 3 and has target 1, but today it reaches the default branch in every switch, logs an error and changes nothing. Arithmetic alone would turn RETURNING_ALL_GENERATED_KEYS into RETURNING_FIELD_NAME_LIST for it, which would quietly give a meaning to a setting that is rejected now.

For that reason the accepted values go into one private, unmodifiable set beside the public constants, and the method consults it before it reads any digits. I could try to express acceptance as a formula too, since the lower digits always stand in ascending order with a zero where a mode is left out, but a reader would have to work that formula out. Ten listed numbers are easier to verify, and supporting another value later means touching that one list.

Take RETURNING_FIELD_NAME_LIST with a per-statement value of 213 and a global value of 0. The present switch matches the 210 and 213 labels, writes the debug line when debug is enabled, and returns RETURNING_FIELD_INDEX_LIST. Under the new method the effective value is again 213, its tens digit is 1, which is this constant's digit, and the hundreds digit 2 selects RETURNING_FIELD_INDEX_LIST. The debug text is built from the same format with the same two modes.

Now take the same constant with a per-statement value of 0 and a global value of 120. Both versions fall back to 120. Today the label group for 120, 203 and 302 returns RETURNING_FIELD_NAME_LIST without a debug line. In the new method the tens digit is 2 and the units digit is 0, neither equals 1, and the constant returns itself, again silently. On RETURNING_FIELD_INDEX_LIST the same 120 matches in the tens place and gives RETURNING_FIELD_NAME_LIST, as the present second switch does.

Zero needs no branch of its own. NO_CONVERSION_MODE belongs to the accepted set and its digits are all zero, while the modes use 1 to 3, so no mode can match and every one returns itself. The zero used as a placeholder in values like 103 or 210 is harmless for the same reason. Negative numbers also keep their handling: a negative per-statement value fails the greater-than-zero test and yields to the global value, and a negative global value is not in the set, so it is logged as an error as it is today.

The debug line must still appear only when the mode really changes. Today that holds because only the converting branches log. In the new method the line comes after the digit check, and no accepted value lists its own target among its lower digits, so the target always differs from the constant being converted. The search for a target can fail only for a hundreds digit outside 1 to 3, which the accepted set excludes. I still let it throw IllegalArgumentException, so that a bad future addition to the set fails loudly rather than returning null.

The enum is public and nested in a serializable value object, so I check what identity it exposes. The constant names and their order stay the same, and Java serializes enum constants by name, so neither a stream nor an ordinal changes. The constants no longer have class bodies, so getClass on one of them now returns the enum type itself. Only code that compares those classes directly could notice, which is unlikely. The known callers in AffectedRowsVO and VDBJDBCPrinter use isEmpty, toString and getFieldColumns on the holder and do not depend on how a conversion is decided.

Initialisation order deserves a moment, because the accepted set lives in the outer class and the method in the nested enum. The enum constructor stores only an integer and reads nothing static, and the set is built from plain integers without touching the enum. By the time applyConversionMode reads the set, the outer class is initialised, just as it already has to be for the logger the present switches use. The collection code sticks to the older java.util classes and explicit type arguments, so it asks nothing new of the language level.

A test should fix the complete table: three modes against the ten accepted values, with expected results written out literally rather than computed from digits, so that it cannot repeat a mistake in the rule. It should also cover a positive per-statement value winning over a global one, a zero or negative per-statement value falling back, and values such as 130, 321 and a negative global one leaving every mode unchanged. If the logger can be captured, it is worth checking that an unknown value gives one error, and that a debug line appears only when the returned mode differs.

@@ -13,11 +13,15 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class GeneratedKeysVO extends VDBObject {
 
@@ -30,6 +34,7 @@
     /**
      * Conversion modes: the hundreds digit is the target reference mode and the lower digits are the
      * reference modes converted into it (1 field name list, 2 field index list, 3 all generated keys).
+     * Only the values in SUPPORTED_CONVERSION_MODES are read this way.
      */
     public static final int ALL_GENERATED_KEYS_FIELD_AND_INDEX_LIST_CONVERTED_TO_FIELD_NAME_LIST_MODE = 123;
 
@@ -42,109 +47,71 @@
     public static final int NO_CONVERSION_MODE = 0;
 
     /**
+     * All recognised conversion values; any other value is reported as unknown and converts nothing.
+     */
+    private static final Set<Integer> SUPPORTED_CONVERSION_MODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            NO_CONVERSION_MODE,
+            ALL_GENERATED_KEYS_CONVERTED_TO_FIELD_NAME_LIST_MODE, 120, ALL_GENERATED_KEYS_FIELD_AND_INDEX_LIST_CONVERTED_TO_FIELD_NAME_LIST_MODE,
+            203, 210, 213,
+            302, 310, 312)));
+
+    /**
      * Reference mode of the generated keys and its conversion rules
      */
     public enum GeneratedKeysReferenceMode {
-        /**
-         * Each constant returns itself when the value does not convert it, and writes a debug line
-         * only when the returned mode differs from itself. For a value matching no case it logs an
-         * error and still returns itself. Example: RETURNING_FIELD_NAME_LIST gives
+        RETURNING_FIELD_NAME_LIST(1),
+        RETURNING_FIELD_INDEX_LIST(2),
+        RETURNING_ALL_GENERATED_KEYS(3);
+
+        /**
+         * Digit that stands for this mode inside a conversion value
+         */
+        private final int modeDigit;
+
+        GeneratedKeysReferenceMode(final int modeDigit) {
+            this.modeDigit = modeDigit;
+        }
+
+        /**
+         * Returns the reference mode to use for a per-statement conversion value and a global
+         * fallback. A mode listed in the lower digits becomes the mode of the hundreds digit, with
+         * a debug line; any other mode returns itself. Example: RETURNING_FIELD_NAME_LIST gives
          * RETURNING_FIELD_INDEX_LIST for 213 and itself for 120.
          */
-        RETURNING_FIELD_NAME_LIST {
-            @Override
-            public GeneratedKeysReferenceMode applyConversionMode(final int generatedKeysReferenceConversionMode, final int globalReferenceConversionMode) {
-                // if default (0) take global value
-                final int value = (generatedKeysReferenceConversionMode > 0) ? generatedKeysReferenceConversionMode : globalReferenceConversionMode;
-                switch (value) {
-                    case NO_CONVERSION_MODE:
-                    case ALL_GENERATED_KEYS_CONVERTED_TO_FIELD_NAME_LIST_MODE:
-                    case ALL_GENERATED_KEYS_FIELD_AND_INDEX_LIST_CONVERTED_TO_FIELD_NAME_LIST_MODE:
-                        return RETURNING_FIELD_NAME_LIST;
-                    case 210: case 213:
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(CONVERSION_APPLIED_MSG, this, RETURNING_FIELD_INDEX_LIST));
-                        }
-                        return RETURNING_FIELD_INDEX_LIST;
-                    case 310: case 312:
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(CONVERSION_APPLIED_MSG, this, RETURNING_ALL_GENERATED_KEYS));
-                        }
-                        return RETURNING_ALL_GENERATED_KEYS;
-                    // 120, 203 and 302 do not list 1 among the converted digits, so a field name
-                    // list is returned unchanged and no debug line is written.
-                    case 120: case 203: case 302:
-                        return RETURNING_FIELD_NAME_LIST;
-                    // An unrecognised value is logged as an error and the mode is kept, so a bad
-                    // setting does not change how keys are referenced.
-                    default:
-                        logger.error(String.format(CONVERSION_UNKNOWN_MSG, value));
-                        return RETURNING_FIELD_NAME_LIST;
+        public GeneratedKeysReferenceMode applyConversionMode(final int generatedKeysReferenceConversionMode, final int globalReferenceConversionMode) {
+            // if default (0) take global value
+            final int value = (generatedKeysReferenceConversionMode > 0) ? generatedKeysReferenceConversionMode : globalReferenceConversionMode;
+            // An unrecognised value is logged as an error and the mode is kept, so a bad
+            // setting does not change how keys are referenced.
+            if (!SUPPORTED_CONVERSION_MODES.contains(value)) {
+                logger.error(String.format(CONVERSION_UNKNOWN_MSG, value));
+                return this;
+            }
+            if (!isConvertedBy(value)) {
+                return this;
+            }
+            final GeneratedKeysReferenceMode target = ofDigit(value / 100);
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format(CONVERSION_APPLIED_MSG, this, target));
+            }
+            return target;
+        }
+
+        /**
+         * A zero digit is a placeholder and matches no mode.
+         */
+        private boolean isConvertedBy(final int value) {
+            return (value / 10) % 10 == this.modeDigit || value % 10 == this.modeDigit;
+        }
+
+        private static GeneratedKeysReferenceMode ofDigit(final int digit) {
+            for (final GeneratedKeysReferenceMode mode : values()) {
+                if (mode.modeDigit == digit) {
+                    return mode;
                 }
             }
-        },
-        RETURNING_FIELD_INDEX_LIST {
-            @Override
-            public GeneratedKeysReferenceMode applyConversionMode(int generatedKeysReferenceConversionMode, int globalReferenceConversionMode) {
-                // if default (0) take global value
-                final int value = (generatedKeysReferenceConversionMode > 0) ? generatedKeysReferenceConversionMode : globalReferenceConversionMode;
-                switch (value) {
-                    case NO_CONVERSION_MODE:
-                    // None of these values lists 2 among the converted digits, so a field index
-                    // list keeps its mode; for example, 310 converts only 1 into 3.
-                    case ALL_GENERATED_KEYS_CONVERTED_TO_FIELD_NAME_LIST_MODE: case 203:
-                    case 210: case 213:
-                    case 310:
-                        return RETURNING_FIELD_INDEX_LIST;
-                    // 120 and 123 both convert 2 into target 1, so the mode becomes
-                    // RETURNING_FIELD_NAME_LIST.
-                    case 120: case ALL_GENERATED_KEYS_FIELD_AND_INDEX_LIST_CONVERTED_TO_FIELD_NAME_LIST_MODE:
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(CONVERSION_APPLIED_MSG, this, RETURNING_FIELD_NAME_LIST));
-                        }
-                        return RETURNING_FIELD_NAME_LIST;
-                    case 302: case 312:
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(CONVERSION_APPLIED_MSG, this, RETURNING_ALL_GENERATED_KEYS));
-                        }
-                        return RETURNING_ALL_GENERATED_KEYS;
-                    default:
-                        logger.error(String.format(CONVERSION_UNKNOWN_MSG, value));
-                        return RETURNING_FIELD_INDEX_LIST;
-                }
-            }
-        },
-        RETURNING_ALL_GENERATED_KEYS {
-            @Override
-            public GeneratedKeysReferenceMode applyConversionMode(int generatedKeysReferenceConversionMode, int globalReferenceConversionMode) {
-                // if default (0) take global value
-                final int value = (generatedKeysReferenceConversionMode > 0) ? generatedKeysReferenceConversionMode : globalReferenceConversionMode;
-                switch (value) {
-                    case NO_CONVERSION_MODE:
-                    case 120: case 210: case 302: case 310: case 312:
-                        return RETURNING_ALL_GENERATED_KEYS;
-                    case 103: case ALL_GENERATED_KEYS_FIELD_AND_INDEX_LIST_CONVERTED_TO_FIELD_NAME_LIST_MODE:
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(CONVERSION_APPLIED_MSG, this, RETURNING_FIELD_NAME_LIST));
-                        }
-                        return RETURNING_FIELD_NAME_LIST;
-                    case 203: case 213:
-                        if (logger.isDebugEnabled()) {
-                            logger.debug(String.format(CONVERSION_APPLIED_MSG, this, RETURNING_FIELD_INDEX_LIST));
-                        }
-                        return RETURNING_FIELD_INDEX_LIST;
-                    default:
-                        logger.error(String.format(CONVERSION_UNKNOWN_MSG, value));
-                        return RETURNING_ALL_GENERATED_KEYS;
-                }
-            }
-        };
-
-        /**
-         * Returns the reference mode to use for a per-statement conversion value and a global
-         * fallback; each constant decides which values move it and to which mode.
-         */
-        abstract public GeneratedKeysReferenceMode applyConversionMode(int generatedKeysReferenceConversionMode, int globalReferenceConversionMode);
+            throw new IllegalArgumentException("No reference mode for digit: " + digit);
+        }
     }
 
     /**
